In MirrorHandler, the logic that rebuilds the two-mirror sits inline in the MIRROR_TYPE_TWO branch of setMirrorType. Because of that, setTwoMirrorType has to reset mirrorType and then route back through the public setter to reach it. The rebuild should be a single self-contained step that both entry points use. Behaviour must stay exactly the same, and the path should be easier to follow and change.

Right now the rebuild lives only inside the MIRROR_TYPE_TWO case of setMirrorType. That case carries over the old mirror's effect and reflection type, falling back to -1 and null when there is no old mirror. It then destroys the old mirror and builds a TwoMirrorHandler from the twoMirrorType field. setTwoMirrorType wants exactly this rebuild, but the only way to reach it is through the public setter. So it stores the new side, writes MIRROR_TYPE_TWO into mirrorType, and calls setMirrorType(mirrorType). That call writes the same value into the field a second time and goes through the switch only to land in the one case it already knows it needs. Anyone reading setTwoMirrorType has to jump into setMirrorType to see what happens. If setMirrorType ever grows extra work for the two-mirror case, setTwoMirrorType picks it up silently, and that coupling is the awkward part.

I plan to pull the body of that case into a private method, rebuildTwoMirror, that does the carry-over, the destroy and the construction. The MIRROR_TYPE_TWO case shrinks to a call to it. setTwoMirrorType keeps setting twoMirrorType and mirrorType, then calls the rebuild directly instead of the public setter. I thought about going the other way and having setMirrorType delegate to setTwoMirrorType(twoMirrorType). That would hide the rebuild inside a method named for a different concern and keep the same indirection, only reversed. A plain private helper says what it does and gives both public paths one shared body.

The ordering constraint still matters. twoMirrorType has to be assigned before the rebuild, because the new TwoMirrorHandler reads the field. The comment in setTwoMirrorType currently says the field must be set before setMirrorType runs, so I reword it to refer to the rebuild. The default branch, which MIRROR_TYPE_FOUR reaches, still only changes mirrorType and leaves any existing mirror alone, and its comment stays true. The class header's description of a rebuild (destroy the old mirror, create a TwoMirrorHandler for the current twoMirrorType) still matches. Callers keep the same public signatures, so setTwoMirrorType(type) from the view behaves as before.

Two examples. On a fresh handler, setTwoMirrorType(LEFT_MIRROR) today calls setMirrorType(MIRROR_TYPE_TWO), finds mirror null, and builds a TwoMirrorHandler with LEFT_MIRROR, effect -1 and a null reflection type. After the change it sets the same fields and calls rebuildTwoMirror, which builds the same handler with the same arguments. If a mirror already exists with effect 3 and some reflection type R, both versions read 3 and R, destroy that mirror, and pass 3 and R to the new handler.

A test should check a few things. After setTwoMirrorType, getMirrorType returns MIRROR_TYPE_TWO and getTwoMirrorType returns the side that was passed. Effect and reflection type survive a side change, and the old mirror is destroyed exactly once per rebuild. It should also confirm that setMirrorType(MIRROR_TYPE_FOUR) still keeps the existing mirror and its effect.

@@ -40,12 +40,12 @@
     }
 
     public void setTwoMirrorType(TwoMirrorHandler.TwoMirrorType twoMirrorType) {
-        // The field must be set before setMirrorType runs, because the new TwoMirrorHandler is
-        // built from it.
+        // The field must be set before the rebuild, because the new TwoMirrorHandler is built
+        // from it.
         this.twoMirrorType = twoMirrorType;
         // Changing the side always forces the two-mirror layout and a rebuild.
         mirrorType = MIRROR_TYPE.MIRROR_TYPE_TWO;
-        setMirrorType(mirrorType);
+        rebuildTwoMirror();
     }
 
     public void onTouch(MotionEvent motionEvent) {
@@ -72,23 +72,27 @@
         this.mirrorType = mirrorType;
         switch (mirrorType) {
         case MIRROR_TYPE_TWO:
-            // keep the previous mirror's effect and reflection for the new one
-            int effectType = -1;
-            // With no previous mirror, the new one starts with effect -1 and a null reflection
-            // type.
-            ReflactionType type = null;
-            if (mirror != null) {
-                effectType = mirror.getMirrorPhotoEffect();
-                type = mirror.getReflactionType();
-                mirror.destroyMirror();
-            }
-            mirror = new TwoMirrorHandler(mContext, bitmap, width, height, twoMirrorType, effectType, type);
+            rebuildTwoMirror();
             break;
         // MIRROR_TYPE_FOUR lands here: mirrorType changes, but the existing mirror, if any, stays
         // in place.
         default:
             break;
         }
+    }
+
+    private void rebuildTwoMirror() {
+        // keep the previous mirror's effect and reflection for the new one
+        int effectType = -1;
+        // With no previous mirror, the new one starts with effect -1 and a null reflection
+        // type.
+        ReflactionType type = null;
+        if (mirror != null) {
+            effectType = mirror.getMirrorPhotoEffect();
+            type = mirror.getReflactionType();
+            mirror.destroyMirror();
+        }
+        mirror = new TwoMirrorHandler(mContext, bitmap, width, height, twoMirrorType, effectType, type);
     }
 
     public enum MIRROR_TYPE {
